If one of the viewed user's team ids points to a player node that no longer exists, or to a player stored without a role, the screen crashes during loading. Such a player should simply be left out, and the rest of the squad should still load and show.

Each player read parses `dataSnapshot.getValue().toString()` directly. If a player has been deleted from the `players` node while a user's team still lists the id, `getValue()` returns null and this throws. The same happens one step later if a stored player has no role: Gson leaves `getRole()` null, and `player.getRole().equals(...)` throws. These callbacks run outside the try/catch that guards the user read, so the exception is not turned into the usual move to LeagueActivity. It escapes on the main thread and ends the app. Even if the exception were somehow swallowed, `++arrived[0]` would never run for that read, so the lists would stay hidden and the loading dialog would stay up.

The code already treats an unknown role gently: it still counts the player as arrived and places it in no list. I want a missing node or a null role to follow that same path. So I read the value once, parse it only when it is non-null, and take `playerRole` from the player when there is one. I also flip the four comparisons to `Constants.Player.x.equals(playerRole)`. A null role then matches nothing. The captain checks inside each branch only run after a match, so there the player is known to be non-null.

I prefer this to two alternatives. Leaving the screen on a missing player would hide a whole squad because of one stale id. Wrapping the four checks in an extra null block would re-indent every branch for no gain. The flip depends on the role constants being non-null strings, which they almost certainly are, since they are compared with `equals` today. The arrival counter and the block that builds the lists stay exactly as they are.

Take a team of 11 where one id has no node. Today the first read to come back for that id throws, and nothing is shown. With the change, that read adds to no list but still raises `arrived[0]`. When the eleventh read arrives the lists are built, and the four heading counts add up to 10. A player with a present node but a null role gives the same result. A test should pin down both cases: the lists appear, and the missing player is counted in no heading.

@@ -335,37 +335,42 @@
                             firebaseDatabase.getReference().child("players").child(id).addListenerForSingleValueEvent(new ValueEventListener() {
                                 @Override
                                 public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
-                                    Player player = new Gson().fromJson(dataSnapshot.getValue().toString(), Player.class);
+                                    // A team id whose player node has been removed reads as null;
+                                    // the player is then left null and matches no role below.
+                                    Object value = dataSnapshot.getValue();
+                                    Player player = value == null ? null : new Gson().fromJson(value.toString(), Player.class);
+                                    String playerRole = player == null ? null : player.getRole();
 
                                     Log.d("Debugging", "asche");
 
-                                    // The four role checks are separate ifs; a role matching none
-                                    // of the four constants is still counted as arrived but is
-                                    // placed in no list. In each branch the captain is marked by
-                                    // appending "(C)" to the name, which is what the card and the
-                                    // details screen then show.
-                                    if (player.getRole().equals(Constants.Player.batsman)) {
+                                    // The four role checks are separate ifs comparing each
+                                    // constant with playerRole, so a missing player, a null role
+                                    // or a role matching none of the four constants is still
+                                    // counted as arrived but is placed in no list. In each branch
+                                    // the captain is marked by appending "(C)" to the name, which
+                                    // is what the card and the details screen then show.
+                                    if (Constants.Player.batsman.equals(playerRole)) {
                                         if (player.getId().equals(user.getCaptainId())) {
                                             player.setName(player.getName() + "(C)");
                                         }
                                         batsmen.add(player);
                                         batsmenSelected++;
                                     }
-                                    if (player.getRole().equals(Constants.Player.bowler)) {
+                                    if (Constants.Player.bowler.equals(playerRole)) {
                                         if (player.getId().equals(user.getCaptainId())) {
                                             player.setName(player.getName() + "(C)");
                                         }
                                         bowlers.add(player);
                                         bowlerSelected++;
                                     }
-                                    if (player.getRole().equals(Constants.Player.wicketKeeper)) {
+                                    if (Constants.Player.wicketKeeper.equals(playerRole)) {
                                         if (player.getId().equals(user.getCaptainId())) {
                                             player.setName(player.getName() + "(C)");
                                         }
                                         wks.add(player);
                                         wicketKeeperSelected++;
                                     }
-                                    if (player.getRole().equals(Constants.Player.all_rounder)) {
+                                    if (Constants.Player.all_rounder.equals(playerRole)) {
                                         if (player.getId().equals(user.getCaptainId())) {
                                             player.setName(player.getName() + "(C)");
                                         }
